Confirming "participate" in the limited-time events list can apply for the wrong event. The event id the request sends is held in one adapter-wide value that every row bind overwrites. If the list binds any row while the confirm dialog is open, for example when fresh data arrives, the request goes out with the last bound row's id instead of the tapped one. Users could be signed up for an event they never chose. Confirming should always apply for the event whose button was tapped, however the list is redrawn in between. Existing callers must keep working.

Today the participate flow leans on the adapter's private `id` field. `getView` writes it on every bind with `id = beanList.get(position).getId();`, right after it picks up the row's bean. The participate click listener writes it again with `id = bean.getId();` just before it builds and shows `MyDialog`. The dialog's confirm branch calls the no-argument `getCanYu()`, and that method puts whatever `id` holds at that moment into the request map with `user_info.put("id", id)`.

So the request does not use the id captured at tap time. It uses the id read at confirm time. Those two moments are separated by however long the user looks at the dialog. The field's own comment admits that `getView` overwrites it. The click handler only resets it before the dialog opens, which covers the tap but not the wait.

Anything that binds a row during that wait breaks the link between tap and request. The activity hands the adapter its own list reference, so when it refreshes that list and calls `notifyDataSetChanged`, the ListView rebinds every visible row. Afterwards `id` holds the id of whichever visible row was bound last. A layout pass could do the same, and that is probably reachable when the dialog window takes focus, though I'd still have to check on a device.

Here is an example. Row 2 has bean id "7" and the last visible row, row 5, has bean id "12". The user taps participate on row 2, so `id` becomes "7" and the dialog opens. A data refresh then rebinds rows 0 to 5, which leaves `id` at "12". The user presses confirm, and `getCanYu` sends a map with id "12". The user has applied for the wrong event, and the notice that follows shows the server's message for that other event as if it were theirs. With the new lines, the dialog built for row 2 keeps "7" for its whole life. The rebind changes nothing the dialog reads, and confirm sends "7".

The cure is to stop reading shared state at confirm time. The click listener already holds the correct bean as a captured final local. I read the id from it at tap time and hand it to the dialog. `MyDialog` gets a third constructor argument and stores it in a final field. Its confirm branch calls a `getCanYu` that takes the event id as a parameter, and that parameter is what goes into the request map. The id then travels with the dialog and cannot be replaced by a later bind.

The code suggests another option: keep the field and simply stop `getView` from writing it. That would close the rebind path, but a shared field would still decide the request, and any later code that writes `id` would bring the bug back. Passing the value explicitly makes the dialog self-contained, and the request can then name nothing other than what the dialog was built with.

I still remove the write in `getView`. Nothing in the row binding needs `id`, because every other part of the bind reads from `bean` or from `beanList.get(position)`. The write only served to clobber the value.

`getCanYu()` is public, and other code may call it. I keep it with its current signature and have it delegate to the new `getCanYu(String)` with the field's value. To keep that path meaningful, the click listener still stores the tapped id in the field alongside passing it to the dialog. The field then means "the event last tapped for participation" rather than "the row bound last", and its comment has to say so. The old comment claims `getView` overwrites the field, which would become false. The comment on the dialog's `onClick`, which says the request goes out for "the current id", also needs to say the request is for the event the dialog was built for. The method comment on `getCanYu` moves to the overload that does the work, and the no-argument version gets a short note of its own.

`MyDialog` is a non-static inner class, built only from the click listener in this adapter, so changing its constructor to take the id should not affect other files. I drop the two-argument form rather than keep a variant that would read the shared field again. Building the reply handler is unchanged: `m_listener` is still created when null, attached to the request, sent through `VolleySocket.getStringRequest`, and nulled afterwards. The URL and the way `AesRsaUtils.getMap` encodes the map are also unchanged. Only the value under the "id" key changes: the confirmed event's id instead of the last bound row's. The key name and the map's shape stay the same, so the server sees the same request format.

Edge cases mostly behave as before. A bean whose `getId()` returns null still sends a null id, exactly as the old code did when that row was tapped. This change is about which event is sent, not about validating ids. Tapping participate twice on the same row before the dialog appears can still build two dialogs. Both now carry the same id, so the result is no worse than before. The modal dialog keeps the user from tapping a second row while the first dialog is open. Even if that happened, each dialog would now send its own event's id instead of both sending the latest one. Cancel still only dismisses.

The login branch is untouched. When `AppValue.is_login` is false, the listener still starts `B5_1_LoginActivity` and neither reads nor writes an id. The collapse and expand handling through `expandPosition` and `OnLvItemClickListener` is unrelated and stays as it is. A tap there calls `notifyDataSetChanged`, which under the old code was one more way to move `id` away from a participate tap made before it.

A test should pin down the ordering. Bind a row with id "7" and simulate the participate tap. Then bind another row with id "12" through `getView`, as a refresh would. Then trigger the dialog's confirm. The request parameters must carry "7". Under the present lines they carry "12", so this test fails today and passes after the fix. A second check should show that `getView` alone leaves the field untouched: bind several rows with no tap, call the no-argument `getCanYu`, and confirm it sends the last tapped id rather than the last bound one. Since the request goes through `VolleySocket`, the easiest seam is probably to observe the map handed to `AesRsaUtils.getMap`, or the URL set on the `RequestBean`.

@@ -54,8 +54,9 @@
     private LayoutInflater mLayoutInflater;
     private TextView miaoshu1;
     /**
-     * Event id that getCanYu sends. getView overwrites it with the id of whichever row it bound
-     * last, so the participate click must set it again from its own bean before the dialog opens.
+     * Id of the event the user last tapped participate on. getView does not touch it; the
+     * confirm dialog carries its own copy of the id, and this field only backs the no-argument
+     * getCanYu kept for existing callers.
      */
     private String id;
     /**
@@ -148,7 +149,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final B3_2_XianShiHuoDongBean bean = beanList.get(position);
-        id = beanList.get(position).getId();
         // Every text field follows one rule: a null or empty value writes a fixed placeholder, so
         // a recycled row never keeps the previous row's text.
         if (bean.getActive_address() != null && !(bean.getActive_address().equals(""))) {
@@ -219,9 +219,13 @@
                 //判断是否登陆
                 if (AppValue.is_login) {
                     //参与的是被点击的这一项活动
-                    id = bean.getId();
+                    // The id is read from this row's own bean at tap time and handed to the
+                    // dialog, so rows rebound while the dialog is open cannot change which
+                    // event the confirm button applies for.
+                    String eventId = bean.getId();
+                    id = eventId;
                     // Each tap builds a new dialog; the field only keeps the latest one.
-                    mdialog = new MyDialog(context,R.style.CustomDialog_lc);
+                    mdialog = new MyDialog(context, R.style.CustomDialog_lc, eventId);
                     mdialog.show();
                 } else {
                     //跳转到登陆界面
@@ -258,13 +262,19 @@
         TextView setok;
         TextView dialog_zhuxiao;
         TextView dialog_msg;
+        /**
+         * Event this dialog asks about, fixed when the dialog is built so confirming always
+         * applies for the row that was tapped.
+         */
+        private final String eventId;
 
         /**
          * The content view is set before the findViewById calls so the buttons and text views
          * exist; setCancelable(true) also lets the back key close the dialog.
          */
-        public MyDialog(Context context, int theme) {
+        public MyDialog(Context context, int theme, String eventId) {
             super(context, theme);
+            this.eventId = eventId;
             setContentView(R.layout.dialog_layouttc);
             setCancelable(true);
 
@@ -282,14 +292,14 @@
         @Override
         public void onClick(View view) {
             // Cancel only closes the dialog; confirm closes it first and then sends the
-            // participate request for the current id.
+            // participate request for the event this dialog was built for.
             switch (view.getId()) {
                 case R.id.setquxiao:
                     dismiss();
                     break;
                 case R.id.setok:
                     dismiss();
-                    getCanYu();
+                    getCanYu(eventId);
                     break;
                 default:
                     break;
@@ -334,10 +344,19 @@
     SocketListener data_listener = null;
 
     /**
-     * Sends the participate request for the event held in id and reports the outcome through
-     * Tools.Notic.
+     * Sends the participate request for the event held in id, the one last tapped for
+     * participation; kept for callers that do not pass an id themselves.
      */
     public void getCanYu() {
+        getCanYu(id);
+    }
+
+    /**
+     * Sends the participate request for the given event and reports the outcome through
+     * Tools.Notic. The id is passed in rather than read from the adapter so the request always
+     * names the event the user confirmed.
+     */
+    public void getCanYu(String activityId) {
         try {
             if (m_listener == null) {
                 m_listener = new SocketListener() {
@@ -388,7 +407,7 @@
             // Only the event id goes into the parameter map; AesRsaUtils.getMap turns it into the
             // parameters value, and AesRsaUtils.AesRsaUrl appends further query text after it.
             Map<String, Object> user_info = new HashMap<String, Object>();
-            user_info.put("id", id);
+            user_info.put("id", activityId);
             String mapEncrypt = AesRsaUtils.getMap(user_info);
             m_request.setUrl("http://backend.example//index.php?g=Portal&m=Purchase&a=ApplicationActivitie"
                     + "&parameters=" + mapEncrypt + AesRsaUtils.AesRsaUrl());
